Keep the two notification switches in their last known state when the system recreates the screen. Today a recreated screen forgets both states and treats each switch as off until the settings arrive again. In that gap, a user whose notifications are on can tap a switch to turn it off, and the screen requests "on" instead. A recreated screen should show the states it had before, and a tap should request the opposite of them. The settings must still be fetched each time, and the fetched values must still win. A freshly opened screen should behave as it does now.

The screen keeps what it knows about the switches in two private fields, oneIsOpen and twoIsOpen, and both start at 0. The setup code in initViewAndData calls mPresenter.getSetting() and then installs the click handlers without looking at savedInstanceState. The fields get real values only when the getSetting callback runs with a UserVo or setSuccess reports a switch's new value. When Android destroys the activity and creates it again, the new instance therefore starts from 0 and 0, whatever the old one had already learned.

This matters because the cached value decides what a tap sends. The first click handler calls mPresenter.setSwitch(1, if (oneIsOpen == 0) 1 else 0), so a wrong 0 becomes a wrong request. Take push_switch 3: the callback sets both fields to 1 and shows both open icons. After a recreation oneIsOpen is 0 again, and a tap on the first switch before the settings return sends setSwitch(1, 1). The user wanted to turn the switch off, and the screen asks for the state it is already in. With the states carried over, oneIsOpen is 1 after the recreation and the same tap sends setSwitch(1, 0).

The framework's instance state is the natural place for two small integers like these. It belongs to this one screen instance, it survives the system killing the process in the background, and initViewAndData already receives the Bundle. Writing the values to persistent storage would be too much, because they would outlive the screen and could show an old answer on a later fresh visit. Another option is to ignore taps until getSetting has answered. That would avoid the wrong request, but the icons would still be lost, and a failed fetch could leave both switches dead. I would rather keep the switches usable and give them the right starting point.

Restoring has to do the same job as the callback, namely set both fields and choose both icons. The callback currently does this with two if/else blocks that differ only in the condition, the field and the view. Copying them into the setup code would create a third place, after the callback and setSuccess, where a field and its icon could drift apart. I move the pairing into one private function, showStates, which takes two booleans, and both the callback and the restore call it. The callback passes firstBit == 1 and secondBit == 2, the same comparisons it makes now, so the mask is read as before. For example, push_switch 2 still gives oneIsOpen 0 with the ic_switch_guan icon and twoIsOpen 1 with the ic_switch_open icon.

The order inside initViewAndData matters. The restore has to come before mPresenter.getSetting(), because a presenter that answered synchronously would otherwise have its fresh values overwritten by the saved ones. With the restore first, the request still goes out on every creation, and whatever it returns replaces the restored states. If the setting was changed elsewhere in the meantime, the restored value is only a better first guess than 0, and the fetch corrects it.

A few edge cases need a look. SettingActivity opens this screen with a plain startActivity call, so a normal visit should arrive with a null savedInstanceState; the restore is then skipped and the fields keep their initial 0. If the screen is recreated before the first answer arrives, 0 and 0 are saved and restored. The cached values are then what a new instance has today, and the icons are explicitly set to ic_switch_guan to match them. If a key is missing from the Bundle, getInt returns 0, which also means off.

One thing stays open on purpose. If the user taps after a restore while the fetch is still running, the two answers can arrive in either order, and the later one decides what is shown. That race already exists on a fresh screen, since the click handlers are active right after the request starts. Solving it would need request ordering, probably in the presenter, and that is a separate question.

The override of onSaveInstanceState takes a non-null Bundle, which should compile whether or not the inherited parameter carries a nullness annotation. It calls super, so view state and whatever the base class saves are kept. The header comment says that the icon and cache change only when setSuccess reports a new value. With a restore step that is too broad, so I limit the sentence to what follows a click and mention the saved states there.

A test should pin down the round trip. It should deliver push_switch 3, recreate the activity with a presenter that does not answer, tap the first switch and expect setSwitch(1, 0). A second case with push_switch 2 should check that the states are not swapped, so that a tap on the first switch sends 1. A third should let the fetch answer 0 after a restore of 1 and 1, and expect both switches to be off.

@@ -1,7 +1,9 @@
 /*
  * Shows two push-notification switches and toggles them through the presenter. getSetting sets
- * both from the push_switch mask, and a click requests the opposite of the cached state. The icon
- * and cache change only when setSuccess reports the new value for that switch.
+ * both from the push_switch mask, and a click requests the opposite of the cached state. After a
+ * click the icon and cache change only when setSuccess reports the new value for that switch. Both
+ * states are saved with the instance state, so a recreated screen starts from them until getSetting
+ * answers.
  */
 package cn.garberio.kandidate.ui.activity
 
@@ -23,10 +25,21 @@
     // value to send.
     private var oneIsOpen = 0
     private var twoIsOpen = 0
+
+    // Keys of the cached states in the saved instance state.
+    companion object {
+        private const val STATE_ONE_IS_OPEN = "one_is_open"
+        private const val STATE_TWO_IS_OPEN = "two_is_open"
+    }
+
     override fun initViewAndData(savedInstanceState: Bundle?) {
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.setNavigationIcon(R.mipmap.ic_black_back)
         tv_title.text = getString(R.string.notification)
+        // Restore before the request, so that the values it returns replace the saved ones.
+        savedInstanceState?.let {
+            showStates(it.getInt(STATE_ONE_IS_OPEN) == 1, it.getInt(STATE_TWO_IS_OPEN) == 1)
+        }
         mPresenter.getSetting()
         iv_switch_1.setOnClickListener {
             mPresenter.setSwitch(1, if (oneIsOpen == 0) 1 else 0)
@@ -36,26 +49,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ONE_IS_OPEN, oneIsOpen)
+        outState.putInt(STATE_TWO_IS_OPEN, twoIsOpen)
+    }
+
+    // Sets the cached states of both switches together with the icons that match them.
+    private fun showStates(oneOpen: Boolean, twoOpen: Boolean) {
+        oneIsOpen = if (oneOpen) 1 else 0
+        twoIsOpen = if (twoOpen) 1 else 0
+        iv_switch_1.setImageResource(if (oneOpen) R.mipmap.ic_switch_open else R.mipmap.ic_switch_guan)
+        iv_switch_2.setImageResource(if (twoOpen) R.mipmap.ic_switch_open else R.mipmap.ic_switch_guan)
+    }
+
     override fun getSetting(data: UserVo) {
         // push_switch is a bit mask: bit 1 for the first switch, bit 2 for the second
         val firstBit = data.push_switch and 1
         // Masking keeps the bit's own value, so the second bit is compared against 2, not 1;
         // push_switch 3 opens both switches, 2 only the second.
         val secondBit = data.push_switch and 2
-        if (firstBit == 1) {
-            oneIsOpen = 1
-            iv_switch_1.setImageResource(R.mipmap.ic_switch_open)
-        }else {
-            oneIsOpen = 0
-            iv_switch_1.setImageResource(R.mipmap.ic_switch_guan)
-        }
-        if (secondBit == 2) {
-            twoIsOpen = 1
-            iv_switch_2.setImageResource(R.mipmap.ic_switch_open)
-        }else {
-            twoIsOpen = 0
-            iv_switch_2.setImageResource(R.mipmap.ic_switch_guan)
-        }
+        showStates(firstBit == 1, secondBit == 2)
     }
 
     // i selects the switch (1 or 2) and type is its new value; any other i changes nothing, and
